The wheel picker offers every entry it is given as a valid answer. A caller whose list contains entries that cannot be chosen right now, such as a time slot already taken, can only drop them from the list or reject the answer after the dialog has closed. Let callers say which entries are unavailable while still showing them. The dialog should open on an entry that can be chosen where there is one, and confirm should be visibly inactive, and report nothing, while an unavailable entry is selected. Pickers that declare nothing unavailable must behave as they do today.

The picker treats being in the list and being a valid answer as the same thing. When the wheel reports a selection, the callback stores it in mPickedOption and does nothing more. When confirm is tapped, the code looks up the list entry with the same code, hands it to mOnOptionPickedListener and dismisses. Nowhere between those two steps can the caller say that an entry is there to be seen but not to be taken.

The starting position has the same gap. With no initial choice the code takes mData.get(0). With an initial choice it keeps it if any entry has the same code, and otherwise falls back to mData.get(0) again. Both rules look only at presence, so the dialog can open resting on an entry that the caller already knows is no good, one tap away from being confirmed.

A caller can work around this, but badly. Leaving entries out makes the list look incomplete, and a user wonders where the missing one went. Checking inside onOptionPicked is too late to help, because the click handler calls dismiss() straight after the listener returns, so the caller has to open the dialog again. The decision belongs in the picker, before the listener runs.

For the way callers express it I prefer a small callback that receives an entry and answers yes or no, over a collection of blocked codes. The comparisons here go through TextUtils.equals, which accepts any character sequence, so a set of codes would tie me to one exact type for getCode and to its own idea of equality. A callback also lets the caller decide from the entry's own data, and it can give a fresh answer if availability changes while the dialog is open. I do not want to add a method to IPickerModel either, since every class that implements it would probably have to change.

I could make the wheel skip unavailable entries, snapping on to the next good one. That is scrolling behaviour and belongs to the wheel view, and it would fight the user's finger. Letting the wheel rest anywhere and making confirm inactive is simpler, and it needs only the selection callback this class already receives. The limit is that the wheel itself draws all entries alike; the user learns that one is unavailable from the dimmed confirm button.

Disabling the button is needed as well as dimming it. A TextView with a plain text colour need not look any different when disabled, so I also set a lower alpha, and restore it to full when a good entry comes back. There is one interaction to respect: the class comment says that a tap on the root view dismisses. A disabled view that is still clickable consumes its touches on Android, so tapping the dimmed confirm does not fall through to the root and close the dialog by accident.

With no filter set, updateConfirmState returns before it touches the button, so neither the enabled flag nor any alpha from the layout is overwritten. isPickable is then true for everything, and firstPickableOption returns the first entry. The existing callers rely on this: the app constructs the dialog with new WheelPicker(getActivity()), and a test fetches the latest dialog and casts it to WheelPicker. The constructor and the class name are not affected, and neither of those needs to know about the new option.

Take entries with codes A, B and C, and an initial choice with code B that the caller considers unavailable. Today the loop finds B, hasPickedOption becomes true, and the wheel opens on B; confirming at once reports B and dismisses. With a filter that turns B down, findListedOption still finds B, but isPickable is false, so the choice becomes A and the dialog opens with confirm active. If the user scrolls to B, confirm dims and takes no taps; on C it comes back.

Now take the same list with an initial code D and A unavailable. Today no entry matches D and the choice becomes mData.get(0), which is A. With the filter in place the fallback walks the list in order and stops at B. Without a filter the same input still gives A. I keep the fallback as the first suitable entry instead of the nearest one, because the present rule already starts from the top of the list and this is its natural extension.

If every entry is unavailable there is nothing good to open on. In that case firstPickableOption returns the first entry, so the wheel still has a position, and updateConfirmState leaves confirm inactive. The user can look through the list and leave by cancelling. I think this is more honest than an empty wheel or a dialog that closes itself.

The filter should be asked about the list's own entry, not about the object given as the initial choice. The two are matched only by code, so the caller's object may be an older copy with outdated details. Both the opening rule and the button state therefore look the entry up first. The object passed to setPickedOptionNoUpdate remains the caller's own when it is accepted, as now. Since confirm needs the same lookup, one helper can replace the two loops that compare codes.

Confirm asks the filter once more before reporting. Availability can change between the last movement of the wheel and the tap, and the button would then still look active. If the answer has become no, the handler refreshes the button and returns without calling the listener or dismissing, so the user can pick something else. This is the only path on which a delivered confirm click leaves the dialog open, and the comments that say confirm always dismisses have to say so.

The order at the end of setup matters a little. setData may itself trigger a selection callback; I would have to check the wheel class to be certain. Refreshing the confirm state after setData works in both cases, because it reads whatever mPickedOption holds by then. If the callback does fire, it has merely done the same refresh once already.

Tests should pin down four things. Without a filter, an initial code D over A, B, C still gives A, and confirming reports it and dismisses. With a filter, an unavailable initial choice moves to the first available entry. Selecting an unavailable entry disables confirm, and selecting an available one enables it again. Finally, a filter whose answer turns to no after the wheel has settled keeps the dialog open on confirm, with the listener not called.

@@ -4,7 +4,9 @@
  * listener through the with* methods, which only store them. setupView wires the clicks and
  * settles the initial choice by matching codes. Wheel scrolling updates mPickedOption, and confirm
  * maps it back to the list entry with the same code before calling the listener. Confirm, cancel
- * and a tap on the root view all dismiss.
+ * and a tap on the root view all dismiss. An optional OptionFilter marks entries that are shown but
+ * cannot be picked: the initial choice avoids them, and confirm is inactive and reports nothing
+ * while one of them is selected.
  */
 package com.smart.android.dialog.wheel;
 
@@ -25,6 +27,13 @@
 
 public class WheelPicker extends BaseDialog {
 
+    private static final float UNPICKABLE_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Decides which entries can be confirmed; null means that all of them can.
+     */
+    private OptionFilter mOptionFilter;
+
     private List<IPickerModel> mData;                           //选项对应内容
     /**
      * Holds first the caller's initial choice, then the latest wheel selection; it is compared
@@ -68,22 +77,27 @@
             @Override
             public void onItemSelected(BaseWheelPicker picker, IPickerModel data, int position) {
                 mPickedOption = data;
+                updateConfirmState();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener runs only when there is a listener, non-empty data and a selection;
-                // the dialog is dismissed in every case.
+                // the dialog is dismissed in every case, unless the filter rejects the selection.
                 if (mOnOptionPickedListener != null && mData != null && mData.size() > 0 && mPickedOption != null) {
                     // Swaps in the list's own instance with the same code, so the listener gets an
                     // element of mData even when withPickedOption passed another object; if no
                     // code matches, the current object is passed as it is.
-                    for (IPickerModel pickerModel : mData) {
-                        if (TextUtils.equals(pickerModel.getCode(), mPickedOption.getCode())) {
-                            mPickedOption = pickerModel;
-                            break;
-                        }
+                    IPickerModel listedOption = findListedOption(mPickedOption);
+                    if (listedOption != null) {
+                        mPickedOption = listedOption;
+                    }
+                    // The filter's answer may have changed since the wheel last moved; the dialog
+                    // then stays open so that another entry can be picked.
+                    if (!isPickable(mPickedOption)) {
+                        updateConfirmState();
+                        return;
                     }
                     mOnOptionPickedListener.onOptionPicked(mPickedOption);
                 }
@@ -102,27 +116,17 @@
             return;
         }
 
-        if (mPickedOption == null) {
-            mPickedOption = mData.get(0);
-        }
-
-        // Keeps the initial choice only if some entry has the same code; for example, codes A, B,
-        // C with an initial code D fall back to the entry A.
-        if (mPickedOption != null) {
-            boolean hasPickedOption = false;
-            for (IPickerModel pickerModel : mData) {
-                if (TextUtils.equals(pickerModel.getCode(), mPickedOption.getCode())) {
-                    hasPickedOption = true;
-                    break;
-                }
-            }
-            if (!hasPickedOption) {
-                mPickedOption = mData.get(0);
-            }
+        // Keeps the initial choice only if some entry has the same code and can be picked; for
+        // example, codes A, B, C with an initial code D fall back to the entry A, or to B when
+        // the filter rejects A.
+        IPickerModel initialOption = findListedOption(mPickedOption);
+        if (initialOption == null || !isPickable(initialOption)) {
+            mPickedOption = firstPickableOption();
         }
 
         mWopOption.setPickedOptionNoUpdate(mPickedOption);
         mWopOption.setData(mData);
+        updateConfirmState();
     }
 
     @Override
@@ -136,6 +140,51 @@
     }
 
     /**
+     * Returns the entry of mData with the same code as the given option, or null if there is none.
+     */
+    private IPickerModel findListedOption(IPickerModel option) {
+        if (mData == null || option == null) {
+            return null;
+        }
+        for (IPickerModel pickerModel : mData) {
+            if (TextUtils.equals(pickerModel.getCode(), option.getCode())) {
+                return pickerModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPickable(IPickerModel option) {
+        return mOptionFilter == null || (option != null && mOptionFilter.isPickable(option));
+    }
+
+    /**
+     * Falls back to the first entry when none can be picked, so the wheel still has a position.
+     * Needs non-empty data.
+     */
+    private IPickerModel firstPickableOption() {
+        for (IPickerModel pickerModel : mData) {
+            if (isPickable(pickerModel)) {
+                return pickerModel;
+            }
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * Dims and disables confirm while the selected entry cannot be picked. Without a filter the
+     * button keeps the look it has from the layout.
+     */
+    private void updateConfirmState() {
+        if (mOptionFilter == null) {
+            return;
+        }
+        boolean pickable = isPickable(findListedOption(mPickedOption));
+        mTvConfirm.setEnabled(pickable);
+        mTvConfirm.setAlpha(pickable ? 1f : UNPICKABLE_CONFIRM_ALPHA);
+    }
+
+    /**
      * Stored only; setupView reads it to fill the wheel.
      */
     public WheelPicker withData(List<IPickerModel> data) {
@@ -153,6 +202,21 @@
         return this;
     }
 
+    /**
+     * Stored only; entries the filter rejects stay on the wheel but cannot be confirmed.
+     */
+    public WheelPicker withOptionFilter(OptionFilter optionFilter) {
+        mOptionFilter = optionFilter;
+        return this;
+    }
+
+    public interface OptionFilter {
+        /**
+         * Called on each selection and again on confirm, so it should answer quickly.
+         */
+        boolean isPickable(IPickerModel option);
+    }
+
     public interface OnOptionPickedListener {
         void onOptionPicked(IPickerModel pickedOption);
     }
